On the grading page that asks which series the child has read most, only one answer should ever count. Today nothing stops a second tap from being handled after the first: both rows stay highlighted, progress is added for each, and the flow branches twice, so the child can land on a question that does not fit the first answer with the progress bar too far along. We want the first answer handled to decide the route and the progress, later taps to have no effect on either, and never more than one row highlighted.

The click listener on this page works in two steps. In clickBefore it marks the tapped row as selected, and in clickView it looks at the row's id, adds progress and constructs the next page. Neither step looks at what has happened before. The selection is only ever switched on, never off for the other rows, and the branch runs in full every time clickView is called. The page silently assumes that exactly one click reaches it, and nothing in these lines makes that so.

Two steps also mean there may be a gap between them. ViewClickListener probably lets the highlight show before it calls clickView, or filters rapid clicks; I should check which, because that decides how easily a second tap gets through. Either way, a child tapping with two fingers, or changing their mind quickly, is an ordinary case for this screen, and the page should not rest its own correctness on the timing of a base class.

Take a click on tv1 followed by one on tv4, both handled. Under the present lines tv1 is selected and then tv4 as well, so two rows are lit. The tv1 branch adds 10 and goes to its level question, then the tv4 branch adds 20 and constructs GradingV2AbilityPage. That makes 30 from this page alone, although the comment in the tv4 branch says each branch has added 20 when it reaches the ability question. With the new lines the tv1 call sets the answered flag and adds 10, and the tv4 call returns at once, so the total here is 10 and only the level question is opened.

A repeat on the same row goes wrong too. If clickView runs twice for tv4, the present code adds 40 and constructs the ability page twice. Clearing the highlight from other rows would do nothing for that, and neither would comparing the clicked row with the selected one, since both calls come from the same row. What is needed is a plain record that an answer has been taken, checked before anything else in clickView and set before the branch starts, so that it already holds while the next page is being constructed.

I considered settling the answer in clickBefore, since that is the earliest moment a tap is known. The trouble is that I would then rely on clickView always following. If the base class drops a click after calling clickBefore, the page would be committed to a row that never opened anything, and the other rows would be dead. Taking the answer in clickView avoids that: until a branch really runs, every row is still live and the child can tap again.

Making the rows unclickable after the first answer is another option, but it would not stop a clickView call that is already on its way when the rows are switched off. The flag covers that case as well as later taps, so I see no need for both.

The highlight needs its own care. Before an answer is taken, clickBefore should move the highlight to the tapped row and clear the rest, which a small loop over holders can do because each itemRoot is the very view the listener is set on. After the answer it should leave the highlight alone. There is one remaining order: tv1 is tapped, tv2 is tapped, and only then does the clickView for tv1 arrive. The highlight sits on tv2 by then, so clickView puts it back on the row whose branch it is about to take. What is lit and where the flow goes then agree.

The flag belongs to the instance, not to the class. ReadBeforePage creates a fresh GradingV2SeriesPage each time it gets here, so a child who takes the test again starts with an unanswered page, and the constructor call there stays as it is. If some other code put this same content view back on screen, the rows would no longer respond; I think that is unlikely, but it is worth a quick look in GradingV2Context.

A test should pin down the progress total and the selection state. One click on tv4 must still add 20, and one on tv1 must still add 10. Handling tv1 and then tv4 must leave 10, with only tv1 selected, and handling tv4 twice must leave 20. I would also cover the interleaved order, where two clickBefore calls come ahead of the first clickView, and check that the row whose clickView runs first ends up as the only selected one. The header comment should state the rule too, since it describes how the page branches.

@@ -3,6 +3,8 @@
  * The first three rows open the level question for RAZ, Heinemann or Oxford, and each of those
  * then leads to the ability test question. The fourth row goes straight to that question. The
  * answer itself is not stored here; only the route and the progress added differ.
+ * One page takes one answer: the first click handled decides the route, and clicks handled after
+ * it neither add progress nor open another question.
  */
 package com.alvevel.yueduying.gradingtest.v2;
 
@@ -24,6 +26,9 @@
     private static int[] idArr = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
     private LevelDesViewHolder[] holders;
     private GradingV2Context gradingV2Context;
+    // Set once a row's branch has been taken. It stays set for the life of this page; asking the
+    // question again builds a new page.
+    private boolean answered;
 
     public GradingV2SeriesPage(GradingV2Context gradingV2Context) {
         this.gradingV2Context = gradingV2Context;
@@ -38,11 +43,24 @@
             @Override
             protected void clickBefore(View v) {
                 super.clickBefore(v);
-                v.setSelected(true);
+                // Until an answer is taken the highlight follows the latest tap; after that it
+                // stays on the row that was taken.
+                if (!answered) {
+                    selectOnly(v);
+                }
             }
 
             @Override
             protected void clickView(View v) {
+                if (answered) {
+                    return;
+                }
+                // Set before branching, so it already holds while the next page is being built.
+                answered = true;
+                // Another row may have been tapped between clickBefore and this call, so the
+                // highlight is put back on the row that decides the route.
+                selectOnly(v);
+
                 // Dispatch is on the clicked view's id, matched against the ids the rows were
                 // found by; rows get no tag on this page.
                 int id = v.getId();
@@ -58,7 +76,8 @@
                 }else if (id == R.id.tv4){
                     // Adding 20 here matches the other branches, which add 10 here and 10 on their
                     // level page, so each branch has added 20 when it reaches the ability
-                    // question.
+                    // question. That total relies on only one branch being taken per page, which
+                    // the answered check above ensures.
                     gradingV2Context.addProgress(20);
                     new GradingV2AbilityPage(gradingV2Context);
                 }
@@ -71,4 +90,13 @@
             holders[i].itemRoot.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Highlights the given row and clears the highlight of every other row.
+     */
+    private void selectOnly(View row) {
+        for (int i = 0; i < holders.length; i++) {
+            holders[i].itemRoot.setSelected(holders[i].itemRoot == row);
+        }
+    }
 }
